A dispatcher built with a target that does not fit its mode goes unnoticed until a callback needs that target, and some callbacks never do: an unknown menu action or an ignored click passes silently. The eventual ClassCastException says nothing about the mode. Building one of the documented modes (0, 2, 5, 9, 24) with the wrong kind of target should fail at once. The exception should stay a ClassCastException and name the mode, the required type and the actual type. A target swapped in later should get the same clear failure at the callback. Other modes and null targets must still be accepted.

The class comment ties each mode to a role and says that the type target must hold depends on mode. Nothing in the code enforces that. The constructor stores mode and target as given, and target is a plain Object. The rule exists only in prose, and the first real check is whichever cast a callback happens to reach.

How late that cast comes varies by callback. onComplete and showScreenshotDialog cast on their first line. onClick casts only once the view id equals R.id.btn_context_menu. onItemSelected copies target into an Object and casts it separately in each matching branch, so null or an unknown key never touches the type. A wrong pairing can therefore sit behind a menu and look healthy until somebody picks the right entry.

Take a dispatcher built with a NearbyPlayersListFragment and mode 24. Today construction succeeds, onItemSelected(null) does nothing, and onItemSelected("rules") throws ClassCastException from the help branch. The stack trace points at the menu code, although the mistake was made where the object was built. With the check in the constructor, the same call throws before the object exists, and the message gives 24, the name of ThousandGameFragment and the name of the class that was passed.

I want the mode-to-type rule written as code in one place. A small private switch returns the required class for 0, 2, 5, 9 and 24, and the constructor passes its target through a cast helper with that class. I also give those five numbers private names, because the switch would otherwise repeat bare literals whose meaning lives only in the comment. Callers keep passing the same integers, so nothing changes for them at the source level.

Modes outside the five need care. The program also builds dispatchers with modes 3, 20 and 23, and the class comment documents no target type for any of them. I do not want to guess one. For those the switch answers Object.class, which every non-null target satisfies, so construction goes through as it does now. This also saves me a separate no-rule result that the constructor would have to test for.

A null target is the other case to leave alone. A Java cast lets null through, and the present constructor takes it without complaint. Since target is public and not final, someone may build the dispatcher first and fill it in later. The helper therefore rejects only a non-null object of the wrong class. A callback that runs with null still gets past the cast and fails with a NullPointerException at the first use, just as today.

That same mutability means the constructor check cannot be the only one. A good target can be replaced by a bad one after construction, and each callback reads the field when it runs. So every callback goes through an instance helper that applies the same cast to the current target. The failure is then worded the same way whether the mistake happens at construction or at a later assignment.

Making target private and final would close that hole more firmly, but the field is public and its comment promises that it can be replaced. Code elsewhere may rely on that. Splitting the class into one small adapter per role would let the compiler do the checking, and in a fresh design I would prefer it. Here it would mean changing every construction site, so I keep the single class and make its contract explicit.

I also consider having each callback reject any mode but its own, and decide against it. Today onComplete works for any mode as long as target is a SignInHelper, and the header comment states that four of the callbacks cast whatever the mode. Tightening that could break a caller who never had the wrong target. The callbacks keep asking for their own screen type, and the mode appears in their exception only as information.

accept is the most awkward of the lot. In mode 5 it picks the message id, keeps target as an Object and then casts it twice, once for the toast and once for the finishing check. One typed local replaces both casts, and with a single meaningful mode the switch reduces to an early return. I keep the Boolean cast ahead of the target cast, so a value of the wrong type still fails first. For a Boolean.FALSE or null value the activity still shows upload_avatar_to_server_err and then finishes unless it is already finishing; Boolean.TRUE still selects upload_avatar_to_server_success.

In isAvailable only the case label and the cast need to change. Mode 5 still finishes the activity if needed and reports false, and the default branch still reports true. In onItemSelected I resolve the fragment inside each matching branch and not once at the top. Resolving it at the top would be shorter, but an unknown action on an undocumented mode with some other target would then start throwing where it is silently ignored now.

The exception type stays ClassCastException because that is what the class comment already promises, and any handler written for it keeps working. What differs is the moment and the text. The class comment must stop saying that the failure comes at the first cast, and the header comment should mention the constructor's check alongside the four callbacks that do not branch on mode.

The visible risk is a caller that already pairs a documented mode with the wrong type and never triggers the cast. The screens that build modes 0, 5, 9 and 24 pass themselves, and the login code passes its sign-in helper for mode 2, so these probably all satisfy the rule. Any construction site elsewhere in the program still deserves a quick check, because a latent mismatch would now surface as soon as the object is built.

A test should pin the constructor first: for each of the five modes a plain Object is refused with ClassCastException, and the message contains the mode number and java.lang.Object. The same Object with mode 3 or 20 must be accepted, and so must null with mode 5. Then a dispatcher built with null and mode 24, given a plain Object as target afterwards, should ignore an unknown action but throw the described exception for "rules". Finally, accept with a String in mode 5 should still fail on the Boolean cast.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to several callback interfaces and forwards each callback to target, casting
  * target to the screen type that callback serves. Only accept and isAvailable branch on mode;
- * onComplete, onClick, onItemSelected and showScreenshotDialog cast target directly whatever mode
- * holds. The callbacks share no state besides target and mode, and none depends on another having
+ * onComplete, onClick, onItemSelected and showScreenshotDialog ask only for their own screen type,
+ * whatever mode holds. The constructor checks target against the type documented for its mode. The
+ * callbacks share no state besides target and mode, and none depends on another having
  * run first.
  */
 package unnamed;
@@ -30,11 +31,18 @@
 
 /**
  * Which callback role an instance plays, and what type target must hold, depends on mode. A mode
- * paired with the wrong target type fails with ClassCastException at the first cast. Mode 0: the
+ * listed here and paired with the wrong target type fails with ClassCastException on construction,
+ * or at the callback if target is replaced later. Other modes accept any target. Mode 0: the
  * game screen's screenshot; 2: the login screen's Google sign-in task; 5: the avatar upload
  * result; 9: the nearby players' row menu clicks; 24: the game table's local menu.
  */
 public final class TaskDispatcher implements OnCompleteListener, ValueSink, UserItemClickListener, MenuConditions {
+	private static final int MODE_SCREENSHOT = 0;
+	private static final int MODE_SIGN_IN = 2;
+	private static final int MODE_AVATAR_UPLOAD = 5;
+	private static final int MODE_NEARBY_PLAYERS = 9;
+	private static final int MODE_TABLE_MENU = 24;
+
 	public final int mode;
 	/**
 	 * Public and not final, so it can be replaced after construction; each callback reads it at
@@ -44,7 +52,46 @@
 
 	public TaskDispatcher(Object target, int mode) {
 		this.mode = mode;
+		castTarget(target, targetTypeFor(mode), mode);
 		this.target = target;
+	}
+
+	/**
+	 * The type target must have in the given mode; Object for modes that document no type.
+	 */
+	private static Class<?> targetTypeFor(int mode) {
+		switch (mode) {
+			case MODE_SCREENSHOT:
+				return GameFragment.class;
+			case MODE_SIGN_IN:
+				return SignInHelper.class;
+			case MODE_AVATAR_UPLOAD:
+				return MakeAvatarActivity.class;
+			case MODE_NEARBY_PLAYERS:
+				return NearbyPlayersListFragment.class;
+			case MODE_TABLE_MENU:
+				return ThousandGameFragment.class;
+			default:
+				return Object.class;
+		}
+	}
+
+	/**
+	 * Casts like the language does, null included, but the exception names the mode and both types.
+	 */
+	private static <T> T castTarget(Object target, Class<T> type, int mode) {
+		if (target != null && !type.isInstance(target)) {
+			throw new ClassCastException("Target for mode " + mode + " must be " + type.getName()
+					+ " but is " + target.getClass().getName());
+		}
+		return type.cast(target);
+	}
+
+	/**
+	 * Checks the current target, which may have been replaced since construction.
+	 */
+	private <T> T targetAs(Class<T> type) {
+		return castTarget(this.target, type, this.mode);
 	}
 
 	/**
@@ -53,27 +100,20 @@
 	 */
 	@Override
 	public final void accept(Object uploaded) {
+		if (this.mode != MODE_AVATAR_UPLOAD) {
+			return;
+		}
 		int messageId;
-		Object activity;
-		switch (this.mode) {
-			case 5:
-				if (Boolean.TRUE.equals((Boolean) uploaded)) {
-					messageId = R.string.upload_avatar_to_server_success;
-				} else {
-					messageId = R.string.upload_avatar_to_server_err;
-				}
-				activity = this.target;
-				MakeAvatarActivity makeAvatarActivity = (MakeAvatarActivity) activity;
-				Utils.makeToast(makeAvatarActivity, makeAvatarActivity.getString(messageId), Toast.LENGTH_LONG).show();
-				MakeAvatarActivity makeAvatarActivity2 = (MakeAvatarActivity) activity;
-				// After the toast, the activity is closed unless it is already finishing.
-				if (!makeAvatarActivity2.isFinishing()) {
-					makeAvatarActivity2.finish();
-					return;
-				}
-				return;
-			default:
-				return;
+		if (Boolean.TRUE.equals((Boolean) uploaded)) {
+			messageId = R.string.upload_avatar_to_server_success;
+		} else {
+			messageId = R.string.upload_avatar_to_server_err;
+		}
+		MakeAvatarActivity makeAvatarActivity = targetAs(MakeAvatarActivity.class);
+		Utils.makeToast(makeAvatarActivity, makeAvatarActivity.getString(messageId), Toast.LENGTH_LONG).show();
+		// After the toast, the activity is closed unless it is already finishing.
+		if (!makeAvatarActivity.isFinishing()) {
+			makeAvatarActivity.finish();
 		}
 	}
 
@@ -81,8 +121,8 @@
 	public final boolean isAvailable() {
 		// Mode 5 runs its side effect and reports false; every other mode reports true.
 		switch (this.mode) {
-			case 5:
-				MakeAvatarActivity makeAvatarActivity = (MakeAvatarActivity) this.target;
+			case MODE_AVATAR_UPLOAD:
+				MakeAvatarActivity makeAvatarActivity = targetAs(MakeAvatarActivity.class);
 				if (!makeAvatarActivity.isFinishing()) {
 					makeAvatarActivity.finish();
 				}
@@ -100,7 +140,7 @@
 	 */
 	@Override
 	public final void onComplete(Task task) {
-		SignInHelper signInHelper = (SignInHelper) this.target;
+		SignInHelper signInHelper = targetAs(SignInHelper.class);
 		signInHelper.signInPending = false;
 		try {
 			((Task<?>) task).getResult(ApiException.class);
@@ -119,7 +159,7 @@
 	@Override
 	public final void onClick(View view, UserItemBean bindingInfo) {
 		if (view.getId() == R.id.btn_context_menu) {
-			NearbyPlayersListFragment nearbyPlayersListFragment = (NearbyPlayersListFragment) this.target;
+			NearbyPlayersListFragment nearbyPlayersListFragment = targetAs(NearbyPlayersListFragment.class);
 			UserItemBean contactItem = bindingInfo;
 			// These six action keys are passed to showContextMenu together with the clicked item.
 			String[] strArr = new String[]{"profile", "open_chat", "invite_to_table", "where_is_playing", "add_to_friends", "remove_from_ignored"};
@@ -136,24 +176,24 @@
 	@Override
 	public final void onItemSelected(String action) {
 		boolean equals = "leaveToTable".equals(action);
-		Object fragment = this.target;
+		// The target is checked per branch, so an unknown action stays a no-op for any target.
 		if (equals) {
-			((ThousandGameFragment) fragment).onLeaveRequested();
+			targetAs(ThousandGameFragment.class).onLeaveRequested();
 		} else if ("inviteToTable".equals(action)) {
-			((ThousandGameFragment) fragment).handleButtonClick(R.id.inviteToTable);
+			targetAs(ThousandGameFragment.class).handleButtonClick(R.id.inviteToTable);
 		} else if ("specrators".equals(action)) {
-			((ThousandGameFragment) fragment).handleButtonClick(R.id.spectators);
+			targetAs(ThousandGameFragment.class).handleButtonClick(R.id.spectators);
 		} else if ("settings".equals(action)) {
-			((ThousandGameFragment) fragment).handleButtonClick(R.id.settings);
+			targetAs(ThousandGameFragment.class).handleButtonClick(R.id.settings);
 		} else if ("rules".equals(action)) {
-			((ThousandGameFragment) fragment).startActivity(IntentHelper.newIntent("ACTION_SHOW_HELP"));
+			targetAs(ThousandGameFragment.class).startActivity(IntentHelper.newIntent("ACTION_SHOW_HELP"));
 		} else {
 			// Only enable_am and disable_am reach the auto move manager, turning auto moves on and
 			// off.
 			if ("enable_am".equals(action)) {
-				((ThousandGameFragment) fragment).autoMoveManager.setAutoMovesEnabled(true);
+				targetAs(ThousandGameFragment.class).autoMoveManager.setAutoMovesEnabled(true);
 			} else if ("disable_am".equals(action)) {
-				((ThousandGameFragment) fragment).autoMoveManager.setAutoMovesEnabled(false);
+				targetAs(ThousandGameFragment.class).autoMoveManager.setAutoMovesEnabled(false);
 			}
 		}
 	}
@@ -163,7 +203,7 @@
 	 * fragment can no longer show the dialog.
 	 */
 	public final void showScreenshotDialog(Bitmap bitmap) {
-		GameFragment gameFragment = (GameFragment) this.target;
+		GameFragment gameFragment = targetAs(GameFragment.class);
 		gameFragment.screenshotInProgress = false;
 		if (gameFragment.isAlive2()) {
 			SaveScreenshotDialog saveScreenshotDialog = new SaveScreenshotDialog();
